The OneDrive file list fails badly when something is off. If the node list holds a null entry, the row code quietly hands back the recycled view, or nothing at all. The list then shows a stale row or crashes deep inside the framework with no hint of the cause. A row layout missing one of its text views surfaces only as a bare null-pointer or cast failure on setText. Selecting a position outside the list is stored without complaint. Each of these failures should happen where the mistake is made, with a message naming the position or view involved.

Today getView looks up the node for a position and only does any work when that node is non-null. The layout is inflated, the holder is filled and the name is set inside two separate `if (item != null)` blocks. When the node is null, neither block runs and the method returns `itemView`, which is still `convertView`. For a fresh row that is null, and a ListView cannot use a null row, so it fails inside framework code. For a recycled row it is an old view still tagged with another node's holder, so the list shows the wrong name and size with no error at all. Neither outcome tells anyone that the backing list held a null at a given position.

A null node is not a state the row can meaningfully render: there is no name, id or url to show. So I want getView to fail at the point of discovery. It should throw an IllegalStateException that names the position and the current count from getCount(). Take position 3 in a five-entry list where that entry is null and convertView is null. Today the result is a null return and a crash somewhere else. Afterwards it is "No OneDrive node at list position 3 of 5". With the guard at the top, the two `item != null` checks become redundant. I collapse them into straight-line code, and the comment that describes filling name, id and url only for a non-null item goes away because it would no longer be accurate.

The second weak spot is the view lookups. Each branch casts `findViewById` straight to TextView and immediately calls setText. If `one_drive_folder` lacks `child_count`, or either layout lacks `name`, the failure is a NullPointerException with no mention of which layout or id. If someone changes a view to another widget type, the failure is an equally opaque ClassCastException. I want one small private helper that takes the inflated row, the id, and readable names for the view and the layout. It throws an IllegalStateException saying either that the layout has no such view or that the view has the wrong type. The readable names are passed as plain strings rather than looked up through resources. A resource-name lookup could itself throw, and it would add a dependency on the context just to build an error message.

Because the `name` lookup happens after the branch, the helper needs to know which layout was inflated. I keep a local layout name, set in each branch next to the inflate call. That way the message for a missing `name` correctly blames `one_drive_folder` or `one_drive_file`.

I considered returning a placeholder row for a null node instead of throwing. It would keep the list alive, but it would hide a bug in whatever filled the node list. It would also still need a layout choice that depends on the node. An exception that names the position is more useful. No correct data path produces a null node anyway: the fragment builds the adapter over its own node list, and that list should only ever contain parsed nodes.

Selection has the same silent-acceptance problem. selectView stores any int when `selection` is true, so selecting position 7 in a four-entry list leaves getSelectedId returning 7. The activity takes the adapter from the fragment and probably uses the selected id to look a node up. That lookup would then fail far from the mistaken call. I add a range check on the selecting path only: when `selection` is true, the position must be between 0 and `getCount() - 1`. Otherwise an IndexOutOfBoundsException reads "Cannot select position 7; the list holds 4 items". Clearing stays permissive, so selectView with false still resets `mSelectedItemId` to null for any position, exactly as now.

toggleSelection delegates to selectView, so it gets the check for free. Toggling off the currently selected position passes false and never hits the check. Toggling onto a valid new position behaves as before. Both doc comments get a sentence about the new failure so callers know what to expect. The stored selection and the notifyDataSetChanged call are otherwise unchanged.

There are edge cases to be careful about. An empty list makes getCount() zero, so any attempt to select throws, which is correct. Position 0 in a one-entry list stays valid. getItem itself throws for positions outside the backing list before my null check runs. My check therefore only covers genuine null entries, which is the case that was silently mishandled. The folder branch still reads `item.folder.childCount` as before. I leave that alone because whether a folder node can lack its folder part depends on how `isFolder` is defined, and that still has to be checked.

Nothing valid changes. A non-null node still gets a freshly inflated row with the same layout choice, the same " - 1 item" or " - 3 items" text, the same formatted size, name, id and url, and the holder is still attached as the tag. Valid selections store the same position and refresh the list the same way.

A test should pin several things down. A null entry makes getView throw with its position and the count in the message. A layout missing `name` produces a message naming the view and the layout. selectView(position, true) rejects -1 and getCount() but accepts 0 and getCount() - 1. selectView(anything, false) still clears the selection without throwing. Toggling the same valid position twice leaves getSelectedId null.

@@ -37,34 +37,53 @@
         // A fresh row is inflated on each call, with the layout chosen by whether the node is a
         // folder.
         OneDriveFilesResponse.OneDriveNode item = getItem(position);
+        if (item == null) {
+            // Returning the recycled (or null) view would show a stale row or crash the list
+            // later without saying why, so fail here with the position that holds no node.
+            throw new IllegalStateException("No OneDrive node at list position " + position
+                    + " of " + getCount());
+        }
         holder = new ViewHolder();
-        if (item != null) {
-            if (item.isFolder()) {
-                itemView = inflater.inflate(R.layout.one_drive_folder, parent, false);
-                holder.childCount = (TextView) itemView.findViewById(R.id.child_count);
-                int size = item.folder.childCount;
-                // The count is singular only for exactly one child. Example: 1 gives " - 1 item"
-                // and 3 gives " - 3 items".
-                String strSize = size == 1 ? size + " item" : size + " items";
-                holder.childCount.setText(" - " + strSize);
-            } else {
-                itemView = inflater.inflate(R.layout.one_drive_file, parent, false);
-                holder.size = (TextView) itemView.findViewById(R.id.size);
-                holder.size.setText(Utils.getFileSize(item.size));
-            }
-            holder.name = (TextView) itemView.findViewById(R.id.name);
-            itemView.setTag(holder);
+        String layoutName;
+        if (item.isFolder()) {
+            layoutName = "one_drive_folder";
+            itemView = inflater.inflate(R.layout.one_drive_folder, parent, false);
+            holder.childCount = requireTextView(itemView, R.id.child_count, "child_count", layoutName);
+            int size = item.folder.childCount;
+            // The count is singular only for exactly one child. Example: 1 gives " - 1 item"
+            // and 3 gives " - 3 items".
+            String strSize = size == 1 ? size + " item" : size + " items";
+            holder.childCount.setText(" - " + strSize);
+        } else {
+            layoutName = "one_drive_file";
+            itemView = inflater.inflate(R.layout.one_drive_file, parent, false);
+            holder.size = requireTextView(itemView, R.id.size, "size", layoutName);
+            holder.size.setText(Utils.getFileSize(item.size));
         }
+        holder.name = requireTextView(itemView, R.id.name, "name", layoutName);
+        itemView.setTag(holder);
 
-        // Name, id and url are filled only for a non-null item, after the holder is attached as
-        // the view tag.
-        if (item != null) {
-            holder.name.setText(item.name);
-            holder.id = item.id;
-            holder.url = item.url;
-        }
+        holder.name.setText(item.name);
+        holder.id = item.id;
+        holder.url = item.url;
 
         return itemView;
+    }
+
+    /**
+     * Looks up a text view in a freshly inflated row and fails with the layout and view names
+     * when the layout does not provide it, instead of a bare exception on setText.
+     */
+    private static TextView requireTextView(View row, int viewId, String viewName, String layoutName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private static class ViewHolder {
@@ -79,7 +98,8 @@
 
     /**
      * Selects the position unless it is already the selected one; tapping the selected position
-     * again clears the selection.
+     * again clears the selection. Selecting a position outside the list throws an
+     * IndexOutOfBoundsException.
      */
     public void toggleSelection(int position) {
         selectView(position, mSelectedItemId == null || mSelectedItemId != position);
@@ -87,9 +107,14 @@
 
     /**
      * A null mSelectedItemId means nothing is selected; either branch refreshes the list.
+     * Selecting requires a position inside the list; clearing accepts any position.
      */
     public void selectView(int position, boolean selection) {
         if (selection) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Cannot select position " + position
+                        + "; the list holds " + getCount() + " items");
+            }
             mSelectedItemId = position;
         } else {
             mSelectedItemId = null;
